The replay/podcast screen forgets which program was picked for each type. Suppose a listener picks the fourth FM program, looks at podcasts, and then switches back. The replay list jumps back to the first program, and its episodes are loaded again. The same happens in the other direction.

The chosen type and programs are also lost when the fragment is recreated. The screen falls back to the type it was opened with and to the first program.

Each type should keep its own chosen program across type switches and across recreation. It should fall back to the first program only when the remembered one no longer exists.

The fragment already has fields meant for this, fmSelection and podcastSelection, and refreshProgramSpinner restores them when the adapter it binds already has items. Nothing ever writes a chosen position into them, though. The field comment says only refreshProgramSpinner changes them, and it only resets them to 0 when they are out of range. The program spinner listener dispatches on the item's class to onFmProgramSelected or onPodcastSelected, and it drops the position. So both fields stay 0 for the whole life of the fragment, and every type switch to an already filled adapter calls programSpinner.setSelection(0) on the rebound adapter.

Here is a concrete case. There are five FM programs and the user picks position 3. They switch the type spinner to podcasts and then back to replays. On the way back, refreshProgramSpinner finds fmProgramAdapter filled and computes 0 < 5, so it keeps fmSelection at 0 and selects position 0. The replay child is then asked for program 0. With the listener recording positions, fmSelection is 3 when the user switches back. The check 3 < 5 keeps it, and position 3 is selected again.

The listener is the natural place to record the choice. It already tells the two types apart by item class, ProgramSummary for replays and ProgramItem for podcasts. I can write the position into the matching field in the same branch that forwards the item. Because of that class dispatch, a podcast selection can never overwrite the FM position, even though one listener serves both adapters. I prefer this to reading programSpinner.getSelectedItemPosition() at switch time inside the type listener. By then the adapter may already have been swapped, and the type spinner's own setSelection during setup would make the timing fragile.

Once positions are really recorded, a latent mistake in refreshProgramSpinner becomes live. The podcast branch checks fmSelection against podcastAdapter.getCount() but keeps podcastSelection. Today both fields are 0, so it is harmless. After the change, suppose podcastSelection is 4, there are three podcasts and fmSelection is 0. The present check computes 0 < 3, keeps 4, and asks the spinner for a position that does not exist. The podcast branch has to compare podcastSelection with its own count, the same way the FM branch does. Then the same case falls back to 0. I also want the method's comment to state that each type is checked against its own count.

Next is the fetch path. An empty adapter triggers fetchFmPrograms or fetchPodcastPrograms. Both callbacks currently open item 0 unconditionally: onFmListLoaded calls onFmProgramSelected on item 0, and the podcast success calls onPodcastSelected on item 0. That is fine on a fresh screen. After recreation, though, the adapters are new and empty, so the kept positions would matter only if the callbacks honoured them. I want each callback to clamp its kept position to the new count, store the clamped value, and open that item.

The callbacks should also move the program spinner to that position so the visible selection matches what the child loads. There is an edge case here. A fetch can finish after the user has already switched type, and the spinner then holds the other adapter. Calling programSpinner.setSelection blindly would move the other list's selection, and through the listener it would load a wrong program into the other child. So each callback moves the spinner only while programSpinner.getAdapter() is still its own adapter. It still opens the item in its own child, as the present code does. The spinner probably reports the selection through the listener as well, which just records the same position again.

For recreation I need saved state. The type already travels in the arguments bundle, but that is the type the screen was opened with, not the one chosen later in the type spinner. I will save screenType, fmSelection and podcastSelection in onSaveInstanceState under keys private to the fragment. onCreate reads them back after the arguments, so saved state wins when it exists. When there is no saved state, the fields keep what the arguments gave, or 0. The comment in onCreate about screenType staying 0 without arguments has to mention this. These keys are used only in the in-memory instance state, so nothing stored on disk or sent to a server changes.

The type spinner then starts on the restored screenType, because setupTypeSpinner calls typeSpinner.setSelection(screenType). onResume reports the screen from screenType, so after recreation it reports the restored type, not the argument type. That is the correct behaviour.

Several things stay untouched: the ad logic in onMediaPlay, the static aodWrapper handling, and the child creation in updateFragments. createInstance keeps its signature and bundle key, so existing callers that open the screen with createInstance(0) or createInstance(1) behave as before on first open.

Some comments have to be corrected alongside. The field comment must now say the listener records the positions and the state keeps them. The refreshProgramSpinner comment should no longer say the fetch callback opens the first program. The fetchPodcastPrograms and onFmListLoaded comments say the same and need the same correction.

A test should pin down these cases. Selecting a non-zero FM program, switching to podcasts and back should leave the spinner on that FM position. The same should hold in the podcast direction. A podcast position larger than the podcast count should fall back to 0 whatever fmSelection holds. Recreating the fragment after switching the type spinner should restore the switched type, not the argument type.

@@ -63,11 +63,16 @@
     private AppCompatSpinner programSpinner;
     private AppCompatSpinner typeSpinner;
     /**
-     * Positions restored in the program spinner when its adapter already has items; only
-     * refreshProgramSpinner changes them, resetting to 0 when out of range.
+     * Positions of the program last chosen for each type. The program spinner listener records
+     * them, refreshProgramSpinner restores them when a filled adapter is bound again, and the fetch
+     * callbacks open them once a list arrives. They fall back to 0 when out of range and are kept
+     * in the saved state together with screenType.
      */
     private int fmSelection = 0;
     private int podcastSelection = 0;
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    private static final String STATE_FM_SELECTION = "state_fm_selection";
+    private static final String STATE_PODCAST_SELECTION = "state_podcast_selection";
     // 0 = AOD screen, 1 = podcast screen
     private int screenType = 0;
 
@@ -138,14 +143,16 @@
     private void setupProgramSpinner() {
         // One listener serves both adapters that refreshProgramSpinner swaps in. It dispatches on
         // the item's class: ProgramSummary goes to the replay child and ProgramItem to the podcast
-        // child.
+        // child. The position is kept for that item's type only, so switching back restores it.
         programSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final Object item = parent.getAdapter().getItem(position);
                 if (item instanceof ProgramSummary) {
+                    fmSelection = position;
                     onFmProgramSelected((ProgramSummary) item);
                 } else if (item instanceof ProgramItem) {
+                    podcastSelection = position;
                     onPodcastSelected((ProgramItem) item);
                 }
             }
@@ -158,9 +165,11 @@
 
     /**
      * Must run after programSpinner is found, because it binds an adapter to it. Each adapter
-     * starts empty; an empty one triggers a network fetch whose callback opens the first program,
-     * while a filled one just restores the kept position. For example, with fmSelection 5 and only
-     * 3 FM programs, position 0 is selected.
+     * starts empty; an empty one triggers a network fetch whose callback opens the kept program, or
+     * the first one when the kept position is out of range, while a filled one just restores the
+     * kept position. Each type's position is checked against its own count. For example, with
+     * fmSelection 5 and only 3 FM programs, position 0 is selected, and with podcastSelection 2 and
+     * 4 podcasts, position 2 is selected whatever fmSelection holds.
      */
     private void refreshProgramSpinner(Context context) {
         updateFragments();
@@ -173,7 +182,7 @@
             if (podcastAdapter.getCount() == 0) {
                 fetchPodcastPrograms(context);
             } else {
-                podcastSelection = (fmSelection < podcastAdapter.getCount()) ? podcastSelection : 0;
+                podcastSelection = (podcastSelection < podcastAdapter.getCount()) ? podcastSelection : 0;
                 programSpinner.setSelection(podcastSelection);
             }
         } else {
@@ -261,8 +270,9 @@
 
     /**
      * Empties the adapter and redraws before the request, so the spinner shows nothing while
-     * loading. On success, programList replaces the adapter's items and the first program's
-     * episodes are requested. A missing key throws JSONException out of success.
+     * loading. On success, programList replaces the adapter's items and the kept program's
+     * episodes are requested, or the first program's when the kept position is out of range. A
+     * missing key throws JSONException out of success.
      */
     private void fetchPodcastPrograms(final Context context) {
         podcastAdapter.clear();
@@ -298,7 +308,13 @@
                 }
                 podcastAdapter.notifyDataSetChanged();
                 if (podcastAdapter.getCount() > 0) {
-                    onPodcastSelected(podcastAdapter.getItem(0));
+                    podcastSelection = (podcastSelection < podcastAdapter.getCount()) ? podcastSelection : 0;
+                    // The spinner is moved only while it still shows the podcast list; a switch to
+                    // replays during the request leaves the replay adapter alone.
+                    if (programSpinner.getAdapter() == podcastAdapter) {
+                        programSpinner.setSelection(podcastSelection);
+                    }
+                    onPodcastSelected(podcastAdapter.getItem(podcastSelection));
                 }
             }
         }, this);
@@ -317,14 +333,20 @@
     }
 
     /**
-     * Replaces the spinner's items and opens the first program in the FM child; the count check
-     * makes sure item 0 exists.
+     * Replaces the spinner's items and opens the kept program in the FM child, or the first one
+     * when the kept position is out of range; the count check makes sure that item exists.
      */
     private void onFmListLoaded(List<ProgramSummary> items) {
         fmProgramAdapter.clearAndAddAll(items);
         fmProgramAdapter.notifyDataSetChanged();
         if (fmProgramAdapter.getCount() > 0) {
-            ListUtils.let(fmProgramAdapter.getItem(0), i -> onFmProgramSelected(i));
+            fmSelection = (fmSelection < fmProgramAdapter.getCount()) ? fmSelection : 0;
+            // The spinner is moved only while it still shows the replay list; a switch to
+            // podcasts during the request leaves the podcast adapter alone.
+            if (programSpinner.getAdapter() == fmProgramAdapter) {
+                programSpinner.setSelection(fmSelection);
+            }
+            ListUtils.let(fmProgramAdapter.getItem(fmSelection), i -> onFmProgramSelected(i));
         }
     }
 
@@ -358,8 +380,23 @@
         // Sets the replay ad type as soon as the screen is created, before any play request.
         TBSMainActivity.diloTBSAdType = "FM_REPLAY";
         // getArguments is null when the fragment was built without createInstance; screenType then
-        // stays 0.
+        // stays 0 unless the saved state below holds one.
         ListUtils.let(getArguments(), v -> readScreenType(v));
+        // After recreation the saved state wins over the arguments, so the type and programs the
+        // user picked come back.
+        if (savedInstanceState != null) {
+            screenType = savedInstanceState.getInt(STATE_SCREEN_TYPE, screenType);
+            fmSelection = savedInstanceState.getInt(STATE_FM_SELECTION, 0);
+            podcastSelection = savedInstanceState.getInt(STATE_PODCAST_SELECTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_TYPE, screenType);
+        outState.putInt(STATE_FM_SELECTION, fmSelection);
+        outState.putInt(STATE_PODCAST_SELECTION, podcastSelection);
     }
 
     /**
